When an image in the four-image collage is dragged quickly towards its size limit, the divider stops short. Any single movement that would pass the limit is dropped whole, so the leftover gap depends on how fast the finger moves. The divider should travel all the way to the limit and rest there, in both directions and for all four images. Drags within the limits should behave as they do now.

The resize functions treat the limit as a yes or no question. In `resizeTopLeft`, `isWidthOk` asks whether the width plus `dx` lies between `minDimension` and `layoutWidth - minDimension`, and the comment above the functions says the dragged view is resized only if the new size stays within bounds. `resizeImageAt` passes `dx` and `dy` on untouched, so one large step that crosses the limit is refused entirely instead of being used as far as it fits.

Take a layout width of 900 and a `minDimension` of 100, so the upper limit is 800. With the top-left image at 790, a `dx` of 25 gives 815, the check fails and the width stays at 790. A slower finger sending 5 and then 5 reaches 800. With the step cut to the room that is left, 25 becomes 10, the check sees exactly 800 and accepts it. A step from 450 with a `dx` of 30 fits, so it passes through unchanged.

I cut the step in `resizeImageAt` because every one of the four images is dispatched there, and its signature can stay as it is. Rewriting the checks inside each resize function would repeat the same arithmetic for both axes in four places. The checks stay as the final guard. The sign needs care: the left column widens with positive `dx` and the right column with negative `dx`, while the top row grows with positive `dy` and the bottom row with negative `dy`. For the shrinking cases I negate the step, limit it against the image's own size, and negate it back. A right-column image 110 wide that receives a `dx` of 30 then gets 10 and ends at 100.

The limits must not push an image by themselves. On a small layout an image can already be below `minDimension`, and a plain clamp of the size would then make it jump to the limit, possibly against the finger. It could also throw if the layout is narrower than two minimum sizes, because the range would be reversed. So the room to shrink is never above zero and the room to grow never below zero, which keeps the range valid and never reverses a step. An undersized image is still refused by the check until a step brings it inside. An index outside 0 to 3 has to return before the bounds are looked up, so it remains ignored.

One detail is float rounding, since the check adds the shortened step back to the size. With whole-pixel limits, which these probably are, the sum lands on the limit itself; a fractional `minDimension` could in rare cases miss it by a last digit and be refused, as it is today. A test should drag each image past both limits on each axis in one large step and expect the exact limit, then repeat a small step inside the range and expect the plain sum, and finally try a layout too small for two minimum sizes and expect no exception and no movement.

@@ -61,6 +61,17 @@
     (the view positions are top-left based)
     */
 
+    /*
+    Shortens a drag step so that size + step stops at the limit instead of passing it.
+    The range always includes 0, so a size that is already out of bounds is never pushed
+    against the drag.
+    */
+    private fun limitStep(step: Float, size: Float, layoutSize: Float): Float {
+        val roomToShrink = minOf(0f, minDimension - size)
+        val roomToGrow = maxOf(0f, layoutSize - minDimension - size)
+        return step.coerceIn(roomToShrink, roomToGrow)
+    }
+
     private fun resizeTopLeft(dx: Float, dy: Float) {
         // Checks whether the new size stays within bounds
         val isWidthOk = (minDimension <= (imageSizeAndPosCache[0].width + dx)
@@ -287,11 +298,27 @@
     /* Called by the touch listener. Dispatches to the resize function of the touched image */
     private fun resizeImageAt(index: Int, dx: Float, dy: Float) {
         // Any id outside 0 to 3 is ignored.
+        if (index !in 0..3) return
+
+        val bounds = imageSizeAndPosCache[index]
+        // Images in the left column grow with positive dx, those in the right column shrink.
+        val stepX = if (index == 0 || index == 2) {
+            limitStep(dx, bounds.width, layoutWidth.toFloat())
+        } else {
+            -limitStep(-dx, bounds.width, layoutWidth.toFloat())
+        }
+        // Images in the top row grow with positive dy, those in the bottom row shrink.
+        val stepY = if (index == 0 || index == 1) {
+            limitStep(dy, bounds.height, layoutHeight.toFloat())
+        } else {
+            -limitStep(-dy, bounds.height, layoutHeight.toFloat())
+        }
+
         when (index) {
-            0 -> resizeTopLeft(dx, dy)
-            1 -> resizeTopRight(dx, dy)
-            2 -> resizeBottomLeft(dx, dy)
-            3 -> resizeBottomRight(dx, dy)
+            0 -> resizeTopLeft(stepX, stepY)
+            1 -> resizeTopRight(stepX, stepY)
+            2 -> resizeBottomLeft(stepX, stepY)
+            3 -> resizeBottomRight(stepX, stepY)
         }
     }
 
